Chat rows are recycled, but the voice and image bindings behave as if each row kept its message. A download that finishes after a row is reused applies the old picture, size or tap handler to whatever the row now shows. A recycled row can also open the previous picture or play the previous clip before its own file arrives. The playing animation sticks to the recycled icon rather than the message. Voice and image rows should always reflect their current message, and the playing clip's animation should follow that message as the list scrolls.

Every row of this adapter is one holder that is reused for many messages. Binding toggles visibility and sets texts, but voice and image content is handled by bindVoice and bindImage. These two start an asynchronous download and do all their work in the completion callback. The callback captures the views of the holder as it was at bind time, so nothing stops a slow download for an earlier message from landing on a holder that has since been rebound to a newer one.

For images the callback sets the view's size, loads the downloaded file into the SimpleDraweeView and installs a click listener that reports that file's path to onImageClick. Suppose a holder shows image A, is scrolled away and is rebound to image B before A's download returns. A's callback then loads A's file into the view showing B and wires the tap to A's path. B's own callback may overwrite that later, or may not, for example when B's download returns a null file and the callback simply returns. Until then the view still holds the previous message's bitmap and the previous message's click listener, because nothing clears them at bind time.

Voice rows have the same shape. The duration text, the time margins and the tap handler are all set inside the callback. A recycled voice row keeps the last message's duration and, more importantly, its tap handler, which calls playVoice with the old file and the old server message id until the new download completes. A late callback from the old message can also reinstall that handler over the new one.

The playing animation is tracked by the view, not by the message. playVoice stores playingView and playingType, and the completion listener resets the icon it captured when playback began. If the playing clip's row is scrolled off and its holder reused for another voice message, that message's icon keeps animating. When the playing message comes back in a different holder it shows a static icon, and when playback ends the stale view is reset. resetVoiceIcon also calls voiceAnimation.stop() without a null check, which is only safe as long as every caller happens to run after playVoice has assigned the animation.

The fix I want has three parts, all specific to how this adapter binds media. First, anything that depends only on the message content moves out of the download callback. The image box size depends only on imageContent.getWidth() and getHeight(), and the voice duration text and margins depend only on voiceContent.getDuration(), so both can be applied at bind time. The download is then needed only for the file itself, meaning the loaded bitmap and the tap handlers. Second, at bind time each media view is tagged with the local message id from message.getId(), its click listener is cleared and, for images, the picture is cleared with setImageURI((Uri) null). The callbacks check the tag through a small isStillBound helper and drop results for a message the view no longer shows. Third, the playing animation is attached to whichever icon currently shows the playing message.

I am tagging with getId() rather than getServerMessageId() on purpose. A sent message that is still going out may not have a server id yet, and the local id is what identifies a row's message on this device. Tagging with the Message object and comparing references would also work, but it would wrongly drop results whenever the caller replaces list entries with fresh instances of the same message. An integer comparison avoids that.

For the animation I am splitting resetVoiceIcon into the null-safe stop plus a showStaticVoiceIcon helper that only loads the static resource. I am also adding attachPlayingView, which does what the tail of playVoice did: choose bt_speak_left or bt_speak_right by side, start the AnimationDrawable and record playingView and playingType. A detachPlayingView call at the very start of bindContent checks whether the holder's sendVoice or receiveVoice is the current playingView. If it is, it stops the animation, puts the static icon back and sets playingView to null. bindVoice then compares playingMessageId with the message's server id. If they match it attaches the animation to this row's icon, and otherwise it shows the static icon. Playback itself is unaffected by scrolling, and only the visual follows the message.

I considered having the adapter look up the playing row by position and notify it, but positions here are shifted by the hosting list (the holder's onClick already subtracts two), and rebinding is exactly where the holder knows what it shows. Doing the work at bind time keeps it in one place and needs no position arithmetic.

Because playingView can now legitimately be null while a clip is still playing, every place that resets the playing icon has to use the stored state and tolerate null. stopPlaying already calls resetVoiceIcon(playingType, playingView), so it only needs to clear playingView afterwards. The completion listener and the same-id branch of playVoice currently reset the captured type and icon. I am switching both to the stored playingType and playingView and clearing playingView after. For the same-id branch this matches today's behaviour whenever the tapped row is the attached one, which it always is after a bind. For the completion listener it fixes the case where the captured icon now belongs to another message. The else branch of playVoice already resets through the stored fields and just becomes null-safe.

Edge cases follow from this. If a holder is rebound to the same playing message, for example after a full refresh, detach stops the animation and bindVoice immediately restarts it, so it restarts from its first frame, which is acceptable. If the holder showing the playing clip is reused for a text or card row, detach still stops the hidden animation, so nothing animates offscreen. A download that completes with status other than 0 leaves the layout without a tap handler, as before. What changes visibly is that the duration text and bubble width are now shown immediately from the content, even when the download later fails. Previously a failed download left whatever duration the recycled row last had. The image constructor registrations on the holder only ever hit the empty default branch of onClick, so I am dropping them and updating the holder comment to say that bindImage and bindVoice own those listeners.

Two examples. Take a landscape image of 400x300 bound into a holder that last showed a portrait image. Today the view keeps the portrait 95x125dp box and the old picture until the download returns. With the new code it gets the 193x125dp box immediately, an empty picture and no tap handler, and the file and handler arrive only if the tag still matches when the callback runs. Take a 5-second received clip. Today the margins wait for the download. Now the right margin of 4 + 8 + 11 = 23dp and the text 5'' are set at bind time. If the row has meanwhile been rebound to another message, the late callback returns before touching the click listener.

A test should pin down several things. Rebinding a holder to a new message before the old download completes leaves the new message's content untouched when the old callback fires. The playing clip's icon animates in whichever holder shows it, and the animation stops in a holder reused for another message. stopPlaying and the completion listener work when the playing row is offscreen and playingView is null. Tapping the playing clip again still stops it, because playVoice still compares the id with playingMessageId.

Nothing about the public surface changes. The constructor, setListener, stopPlaying and the listener interface keep their signatures, so the chat activity constructs the adapter, sets its listener and calls stopPlaying exactly as it does today. The read-record handling and the time margins keep their values, and the side argument still means 0 for sent and 1 for received.

@@ -95,7 +95,9 @@
     private long playingMessageId = -1;
     /**
      * The icon and side (0 for sent, 1 for received) of the playing clip, kept so that starting
-     * another clip or calling stopPlaying can reset the icon it was animating.
+     * another clip or calling stopPlaying can reset the icon it was animating. The icon is null
+     * while the playing clip's row has been recycled for another message; bindVoice sets it again
+     * when the clip is bound to a row, so the animation follows the message rather than the view.
      */
     private SimpleDraweeView playingView;
     private int playingType;
@@ -155,6 +157,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
             resetVoiceIcon(playingType, playingView);
+            playingView = null;
             playingMessageId = -1;
         }
     }
@@ -209,7 +212,8 @@
 
     /**
      * Finds every child view once when the row is created and handles taps on card layouts. Image
-     * views get the holder as listener here, but bindImage replaces it once a download finishes.
+     * and voice taps are not handled here: bindImage and bindVoice clear their listeners on each
+     * bind and install new ones once the file for that message has been downloaded.
      */
     public class MessageViewHolder extends IRecyclerViewHolder implements View.OnClickListener {
         private RelativeLayout receiveLayout;
@@ -279,12 +283,8 @@
             errorIcon = itemView.findViewById(R.id.iv_error);
             progressBar = itemView.findViewById(R.id.progressbar);
 
-            // Image taps registered here fall into the default branch below and do nothing until
-            // bindImage installs its own listener.
             sendCardLayout.setOnClickListener(this);
             receiveCardLayout.setOnClickListener(this);
-            receiveImage.setOnClickListener(this);
-            sendImage.setOnClickListener(this);
         }
 
         @Override
@@ -309,17 +309,66 @@
     }
 
     /**
-     * Stops the shared animation, which playVoice assigns, and puts the static icon back: the
-     * black icon for side 1 (received) and the other icon for side 0 (sent).
+     * Stops the shared animation, if one is running, and puts the static icon back. The icon may
+     * be null when the playing clip's row has been recycled, in which case only the animation is
+     * stopped.
      */
     private void resetVoiceIcon(int type, SimpleDraweeView icon) {
-        voiceAnimation.stop();
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+            voiceAnimation = null;
+        }
+        if (icon != null) {
+            showStaticVoiceIcon(type, icon);
+        }
+    }
+
+    /**
+     * Loads the static voice icon without touching the shared animation: the black icon for side
+     * 1 (received) and the other icon for side 0 (sent).
+     */
+    private void showStaticVoiceIcon(int type, SimpleDraweeView icon) {
         if (type == 1) {
             ImageLoader.loadResourceBitmap(icon, R.mipmap.icon_speak_voice_black);
         } else {
             ImageLoader.loadResourceBitmap(icon, R.mipmap.icon_speak_voice_write);
         }
-
+    }
+
+    /**
+     * Shows the animated drawable for the playing clip on the given icon, starts it and records
+     * the icon and side so that it can be reset later. The drawable is chosen by side, left for
+     * received clips and right for sent ones.
+     */
+    private void attachPlayingView(int type, SimpleDraweeView icon) {
+        icon.setImageResource(type == 1 ? R.drawable.bt_speak_left : R.drawable.bt_speak_right);
+        voiceAnimation = (AnimationDrawable) icon.getDrawable();
+        voiceAnimation.start();
+        playingView = icon;
+        playingType = type;
+    }
+
+    /**
+     * Runs at the start of every bind. When the playing clip's icon sits in this holder, the
+     * holder is about to show a message again, possibly a different one, so the animation is
+     * stopped and the static icon restored. bindVoice attaches it again if the bound message is
+     * the playing clip.
+     */
+    private void detachPlayingView(MessageViewHolder holder) {
+        if (playingView != null && (playingView == holder.sendVoice || playingView == holder.receiveVoice)) {
+            resetVoiceIcon(playingType, playingView);
+            playingView = null;
+        }
+    }
+
+    /**
+     * Whether a view still shows the given message. bindImage and bindVoice tag their views with
+     * the local message id before starting a download, and the download callbacks use this to
+     * ignore results that arrive after the row was rebound to another message.
+     */
+    private boolean isStillBound(View view, Message message) {
+        Object tag = view.getTag();
+        return tag instanceof Integer && ((Integer) tag).intValue() == message.getId();
     }
 
     /**
@@ -347,6 +396,8 @@
     }
 
     private void bindContent(final MessageViewHolder holder, final Message message, final int position, MessageContent messageContent) {
+        // A recycled holder may still carry the animating icon of the playing clip.
+        detachPlayingView(holder);
 
         // Defaults stay as text kind 0 with an empty card title if nothing below changes them.
         int type = 0;
@@ -501,35 +552,40 @@
     }
 
     /**
-     * Downloads the original image, then sizes the view and loads the local file. A null file ends
-     * the callback with the view left as it was.
+     * Sizes the view from the image's own dimensions right away, then downloads the original image
+     * and loads the local file. Until then the view is cleared and has no tap handler, so a
+     * recycled row never shows or opens the previous message's picture. A null file, or a result
+     * that arrives after the view was bound to another message, is ignored.
      */
     private void bindImage(final MessageContent messageContent, final Message message, final SimpleDraweeView view) {
         final ImageContent imageContent = (ImageContent) messageContent;
+        int width, height;
+        // Landscape images, wider than tall, get 193x125dp. Square and portrait images get
+        // 95x125dp, so a 400x400 image uses the narrower box.
+        if (imageContent.getWidth() > imageContent.getHeight()) {
+            width = DensityUtil.dpToPx(context, 193);
+            height = DensityUtil.dpToPx(context, 125);
+        } else {
+            width = DensityUtil.dpToPx(context, 95);
+            height = DensityUtil.dpToPx(context, 125);
+
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+
+        view.setTag(message.getId());
+        view.setOnClickListener(null);
+        view.setImageURI((Uri) null);
         imageContent.downloadOriginImage(message, new DownloadCompletionCallback() {
             @Override
             public void onComplete(int i, String s, final File file) {
-                if (file == null) {
+                if (file == null || !isStillBound(view, message)) {
                     return;
                 }
-                int width, height;
-                // Landscape images, wider than tall, get 193x125dp. Square and portrait images get
-                // 95x125dp, so a 400x400 image uses the narrower box.
-                if (imageContent.getWidth() > imageContent.getHeight()) {
-                    width = DensityUtil.dpToPx(context, 193);
-                    height = DensityUtil.dpToPx(context, 125);
-                } else {
-                    width = DensityUtil.dpToPx(context, 95);
-                    height = DensityUtil.dpToPx(context, 125);
-
-                }
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = height;
-                view.setLayoutParams(layoutParams);
                 ImageLoader.loadUrl(view, "file://" + file.getPath());
-                // This replaces the holder's click listener, so taps report the local file path
-                // only after the download has finished.
+                // Taps report the local file path only after the download has finished.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -542,30 +598,48 @@
 
     /**
      * Here type is the side (0 sent, 1 received), not the content kind. It selects which margin
-     * grows with the clip length and which icon style is animated.
+     * grows with the clip length and which icon style is used. The duration and bubble width come
+     * from the content and are set right away; the tap handler is attached only once the voice
+     * file has been downloaded and the layout still shows this message.
      */
     private void bindVoice(final MessageContent messageContent, final Message message, final TextView time, final RelativeLayout layout, final int type, final int position, final SimpleDraweeView icon, final ImageView unreadIcon) {
         final VoiceContent voiceContent = (VoiceContent) messageContent;
+        // The duration is shown as seconds followed by two single quotes, for example 5''.
+        time.setText(voiceContent.getDuration() + "''");
+        RelativeLayout.LayoutParams timeParams = (RelativeLayout.LayoutParams) time.getLayoutParams();
+        int duration = voiceContent.getDuration();
+        if (type == 0) {
+            // The bubble stretches by 2dp for each second beyond the first, on top of a 15dp
+            // base. A 5-second clip gives 4 + 8 + 11 = 23dp, placed on the left for sent clips
+            // and on the right for received ones.
+            timeParams.setMargins(DensityUtil.dpToPx(context, 4 + (duration - 1) * 2 + 11), 0, DensityUtil.dpToPx(context, 3), 0);
+        } else {
+            timeParams.setMargins(DensityUtil.dpToPx(context, 3), 0, DensityUtil.dpToPx(context, 4 + (duration - 1) * 2 + 11), 0);
+        }
+        time.setLayoutParams(timeParams);
+
+        // The icon animates only if this message is the clip being played, whichever row it was
+        // shown in before.
+        if (playingMessageId != -1 && playingMessageId == message.getServerMessageId()) {
+            attachPlayingView(type, icon);
+        } else {
+            showStaticVoiceIcon(type, icon);
+        }
+
+        // Until the download finishes the layout has no tap handler, so a recycled row cannot
+        // play the clip it showed before.
+        layout.setTag(message.getId());
+        layout.setOnClickListener(null);
         voiceContent.downloadVoiceFile(message, new DownloadCompletionCallback() {
             @Override
             public void onComplete(int i, String s, final File file) {
-                // A status of 0 means the download succeeded. Any other status removes the tap
-                // handler, so a clip that failed to download cannot be played.
+                // A result for a message this layout no longer shows is dropped.
+                if (!isStillBound(layout, message)) {
+                    return;
+                }
+                // A status of 0 means the download succeeded. Any other status leaves the layout
+                // without a tap handler, so a clip that failed to download cannot be played.
                 if (i == 0) {
-                    // The duration is shown as seconds followed by two single quotes, for example
-                    // 5''.
-                    time.setText(voiceContent.getDuration() + "''");
-                    RelativeLayout.LayoutParams timeParams = (RelativeLayout.LayoutParams) time.getLayoutParams();
-                    int duration = voiceContent.getDuration();
-                    if (type == 0) {
-                        // The bubble stretches by 2dp for each second beyond the first, on top of
-                        // a 15dp base. A 5-second clip gives 4 + 8 + 11 = 23dp, placed on the left
-                        // for sent clips and on the right for received ones.
-                        timeParams.setMargins(DensityUtil.dpToPx(context, 4 + (duration - 1) * 2 + 11), 0, DensityUtil.dpToPx(context, 3), 0);
-                    } else {
-                        timeParams.setMargins(DensityUtil.dpToPx(context, 3), 0, DensityUtil.dpToPx(context, 4 + (duration - 1) * 2 + 11), 0);
-                    }
-                    time.setLayoutParams(timeParams);
                     Log.i("messageId", "playAudio1: " + playingMessageId);
                     layout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -601,7 +675,8 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
-            resetVoiceIcon(type, icon);
+            resetVoiceIcon(playingType, playingView);
+            playingView = null;
             playingMessageId = -1;
         } else {
             //播放中，关闭前一个语音播放
@@ -632,7 +707,8 @@
                     public void onCompletion(MediaPlayer mp) {
                         mediaPlayer.release();
                         mediaPlayer = null;
-                        resetVoiceIcon(type, icon);
+                        resetVoiceIcon(playingType, playingView);
+                        playingView = null;
                         playingMessageId = -1;
                     }
                 });
@@ -645,15 +721,11 @@
                 playingMessageId = -1;
                 return;
             }
-            // The animated drawable is chosen by side, left for received clips and right for sent
-            // ones. It is then started, and the state needed to reset it later is recorded.
-            icon.setImageResource(type == 1 ? R.drawable.bt_speak_left : R.drawable.bt_speak_right);
-            voiceAnimation = (AnimationDrawable) icon.getDrawable();
-            voiceAnimation.start();
+            // The tapped icon starts animating, and the state needed to reset it later is
+            // recorded.
+            attachPlayingView(type, icon);
             playingMessageId = messageId;
             Log.i("messageId", "playAudio3: " + playingMessageId);
-            playingView = icon;
-            playingType = type;
         }
 
     }
